The WebQuery tests only ever deal with a single external variable. Detecting variables, binding them and executing are each checked with one `$var` or `$foo`. Nothing pins down what happens when a query uses several variables, mixes bound types, references one variable more than once, or combines a dataset document with a plain value. Nothing checks that binding a value without executing still leaves results unavailable. These are the shapes real demo queries take. A regression in how several bindings are tracked or applied would pass the suite unnoticed. The tests should cover these cases with exact expected output.

Every test in this class that touches external variables uses exactly one. testExternalVariables sets `<foo>{$var/foo}</foo>` and expects `getBindVariables()` to return a set of size 1. The setString, setInteger, setDouble and setComplex tests each bind `$foo` once and compare the serialized result. The suite therefore says nothing about queries with more than one variable. A web demo whose whole point is letting a user fill in bind values will see those queries all the time.

What I want to add is coverage, not behaviour. This is a test class, so the gap is in the cases, and I can close it by calling only what the tests already call in the same way: `setQuery`, `getBindVariables`, `setString`, `setInteger`, `setDouble`, `setComplex`, `execute` and `getResults`. I keep the existing style throughout: JUnit 3 `testX() throws Exception` methods, `assertEquals` on exact strings, and the `excepted` flag for expected failures.

The first gap is counting. `getBindVariables` returns a `Set`, which implies that two distinct names give two entries and a name used twice gives one. I add a query `<foo>{$a}{$b}</foo>` that must report size 2. I add `<foo>{$var}{$var/foo}</foo>` that must report size 1. The second case matters because a careless implementation that collects references instead of names would count 2 there. Both tests sit right after testNoExternalVariables so the detection tests stay together. I deliberately do not assert what the set elements look like, with or without the leading `$`. The existing tests don't fix that format, and the WebQuery side probably has its own convention that I shouldn't freeze here.

The second gap is binding several values of different kinds in one query. I use `<foo><a>{$a}</a><b>{$b}</b><c>{$c}</c></foo>` and bind `$a` as the string "bar", `$b` as integer 15 and `$c` as double 15.5. The expected result is `<foo><a>bar</a><b>15</b><c>15.5</c></foo>`. I wrap each variable in its own child element on purpose. Putting `{$a}{$b}` side by side in one element would make the expected text depend on how adjacent atomic values and text nodes get merged, which is a serializer question and not a binding question. The values 15 and 15.5 are the same ones the single-variable tests already expect to print as "15" and "15.5". That keeps the new expectation grounded in what the suite already asserts.

Next is one bound variable referenced twice. With `<foo><a>{$foo}</a><b>{$foo}</b></foo>` and `setInteger("$foo", 15)`, the result must be `<foo><a>15</a><b>15</b></foo>`. This pins down that a binding applies to every reference, not just the first one the engine resolves.

The complex binding is the most involved path, since it loads the dataset document "sample.xml". It deserves a mixed case too. I bind `$name` to "bar" with setString and `$foo` to "sample.xml" with setComplex, then run `<foo><name>{$name}</name>{$foo/sample}</foo>`. testSetComplex already establishes that `{$foo/sample}` yields `<sample> whee </sample>`. Given that, the combined output must be `<foo><name>bar</name><sample> whee </sample></foo>`. This checks that a document binding and an atomic binding can coexist in one prepared query.

The last gap is on the failure side. testGetUnexecutedResults shows that a valid query without `execute()` must refuse `getResults()`. A natural weak spot is an implementation that treats binding a value as enough preparation to hand out results. So I add a case that sets `<foo>{$foo}</foo>`, calls `setString("$foo", "foo")`, and then calls `getResults()` without executing. It must throw `WebQueryException`. The assertion message says "bound but unexecuted" so that a failure is distinguishable from the existing one. It relies on `excepted` starting false, which the comment above testBogusValidate already explains: each test method gets a fresh TestCase instance.

Here is an example of the difference. Today, if `getBindVariables` returned 1 for `<foo>{$a}{$b}</foo>`, or if the second of three bindings were silently dropped so that `<b>` came out empty, every existing test would still pass. They only ever bind or count one name. With the new cases, the first failure shows up as an expected 2 against an actual 1. The second shows up as a string mismatch against `<foo><a>bar</a><b>15</b><c>15.5</c></foo>`.

No existing check is loosened or removed, and no production code changes. The class header comment lists what the tests cover. It currently says binding strings, numbers and a dataset document flows into the output, which stays true, but it reads as if only single bindings are exercised. I extend that sentence to mention several external variables in one query and a variable used more than once, so the description matches the suite. The new tests share WebQuery's static connection like the others, and each gets a fresh `query` from `setUp`, so they don't depend on test order.

@@ -2,8 +2,9 @@
  * JUnit tests for WebQuery. setUp gives each test a new instance, while all instances share
  * WebQuery's static connection. The tests cover storing a query, preparing it, finding external
  * variables, executing, and the exact text of results, type and schema. They check that binding
- * strings, numbers and a dataset document flows into the output, and that bad queries or calls
- * made before execute() throw WebQueryException.
+ * strings, numbers and a dataset document flows into the output, also when one query uses several
+ * external variables or one variable more than once, and that bad queries or calls made before
+ * execute() throw WebQueryException.
  */
 package com.bea.xquery.webdemo;
 
@@ -54,6 +55,20 @@
     Set vars = query.getBindVariables();
     // A query without external variables must give an empty set, not null.
     assertEquals(0, vars.size());
+  }
+
+  public void testMultipleExternalVariables() throws Exception {
+    // Two distinct undeclared variables give two external variables.
+    query.setQuery("<foo>{$a}{$b}</foo>");
+    Set vars = query.getBindVariables();
+    assertEquals(2, vars.size());
+  }
+
+  public void testRepeatedExternalVariable() throws Exception {
+    // A variable referenced twice is still only one external variable.
+    query.setQuery("<foo>{$var}{$var/foo}</foo>");
+    Set vars = query.getBindVariables();
+    assertEquals(1, vars.size());
   }
 
   public void testExecute() throws Exception {
@@ -118,6 +133,18 @@
     assertTrue("Returned results for unexecuted query", excepted);
   }
 
+  public void testGetUnexecutedBoundResults() throws Exception {
+    // Binding a value is not executing, so getResults must still refuse.
+    query.setQuery("<foo>{$foo}</foo>");
+    query.setString("$foo", "foo");
+    try {
+      query.getResults();
+    } catch (WebQueryException e) {
+      excepted = true;
+    }
+    assertTrue("Returned results for bound but unexecuted query", excepted);
+  }
+
   // test that bind-variable setting works properly
   public void testSetString() throws Exception {
     query.setQuery("<foo>{$foo}</foo>");
@@ -143,6 +170,26 @@
     query.execute();
     String results = query.getResults();
     assertEquals("<foo>15.5</foo>", results);
+  }
+
+  public void testSetMixedVariables() throws Exception {
+    // Each variable gets its own element so the output does not depend on text merging.
+    query.setQuery("<foo><a>{$a}</a><b>{$b}</b><c>{$c}</c></foo>");
+    query.setString("$a", "bar");
+    query.setInteger("$b", 15);
+    query.setDouble("$c", 15.5);
+    query.execute();
+    String results = query.getResults();
+    assertEquals("<foo><a>bar</a><b>15</b><c>15.5</c></foo>", results);
+  }
+
+  public void testSetVariableUsedTwice() throws Exception {
+    // One binding must apply to every reference of the variable.
+    query.setQuery("<foo><a>{$foo}</a><b>{$foo}</b></foo>");
+    query.setInteger("$foo", 15);
+    query.execute();
+    String results = query.getResults();
+    assertEquals("<foo><a>15</a><b>15</b></foo>", results);
   }
 
   public void testSetComplex() throws Exception {
@@ -155,6 +202,16 @@
     assertEquals("<foo><sample> whee </sample></foo>", results);
   }
 
+  public void testSetComplexWithString() throws Exception {
+    // A dataset document and a string bound in the same query both reach the output.
+    query.setQuery("<foo><name>{$name}</name>{$foo/sample}</foo>");
+    query.setString("$name", "bar");
+    query.setComplex("$foo", "sample.xml");
+    query.execute();
+    String results = query.getResults();
+    assertEquals("<foo><name>bar</name><sample> whee </sample></foo>", results);
+  }
+
   public void testGetType() throws Exception {
     query.setQuery("<foo>hello</foo>");
     query.execute();
